Pointer input elements treat array keys by identity. A caller that builds a new array of the same values for `key` or `extraKey` on each recomposition gets elements that never compare equal. The node's handler is also reset on every update, even though nothing meaningful changed.

Array keys, including primitive and nested arrays, should count as the same when their contents match. Keys that are not arrays should behave exactly as today.

The element decides "same key" in three places, and all of them rest on `Object.equals` and `Object.hashCode`. `equals` compares `key` and `extraKey` with `Intrinsics.areEqual`. `update` computes `keyEqual` and `z` the same way, and `z` decides whether `node.resetHandler()` runs when the handler class is unchanged. `hashCode` mixes in `obj.hashCode()` for each key. For arrays, `equals` and `hashCode` are inherited from `Object`, so these checks only ever match the very same array instance.

Multi-value keys are naturally written as arrays. Take `key = new Object[]{"a", 1}` built again on each pass, with the same handler class. Today `Intrinsics.areEqual(node.key, key)` is false, so `keyEqual` is false and `z` is true. `cls == pointerInputEventHandler.getClass() ? z : true` then yields true, and the handler is reset every time. `equals` between two such elements is false, and their hashes differ. After the fix, both arrays compare equal by content, `z` stays false when `extraKey` also matches, and no reset happens. The two elements become equal and share a hash code if they also hold the same handler object.

I want one small pair of helpers that all three places share, so equality and hashing cannot drift apart. `keysEqual` only switches to `Arrays.deepEquals` when both values are arrays. It wraps each in a one-element `Object[]` so that primitive arrays like `int[]` and nested arrays are compared element by element. Every other case falls through to `Intrinsics.areEqual`, so strings, nulls and ordinary objects compare exactly as they do now.

`keyHash` returns 0 for null and plain `hashCode()` for non-arrays, so existing hash values do not move. For arrays it uses `Arrays.deepHashCode` over the same one-element wrapper. That agrees with `keysEqual`: content-equal arrays get equal hashes. I considered wrapping every key in an array for hashing, but that would change the hash of every ordinary key for no gain.

Edge cases:
- An array paired with a non-array goes through `Intrinsics.areEqual` and stays unequal, which is correct.
- `node.key = key` still stores the new reference, so the node always holds the latest array.
- The comment above `equals` names `Intrinsics.areEqual` and must now describe content comparison for arrays.
- The `hashCode` comment needs a note that array keys hash by content.

The existing test passes strings and nulls only, and keeps working unchanged. A new test should build two elements with distinct but equal `Object[]` keys and assert they are equal and hash alike. It should then update a node with a fresh equal array and confirm the handler is not reset, and check that an `int[]` key with different contents still triggers a reset.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.ModifierNodeElement;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputElement extends ModifierNodeElement<PointerHandlerNode> {
@@ -28,8 +29,8 @@
         if (this != o) {
             if (o instanceof PointerInputElement) {
                 PointerInputElement pointerInputElement = (PointerInputElement) o;
-                // Keys are compared with Intrinsics.areEqual, but handlers must be the same object.
-                if (Intrinsics.areEqual(this.key, pointerInputElement.key) && Intrinsics.areEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler) {
+                // Keys are compared by value (arrays by content), but handlers must be the same object.
+                if (keysEqual(this.key, pointerInputElement.key) && keysEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler) {
                     return true;
                 }
             }
@@ -47,11 +48,11 @@
     public final void update(PointerHandlerNode uiNode) {
         PointerHandlerNode node = (PointerHandlerNode) uiNode;
         Object key = this.key;
-        boolean keyEqual = Intrinsics.areEqual(node.key, key);
+        boolean keyEqual = keysEqual(node.key, key);
         node.key = key;
         Object u = node.extraKey;
         Object obj = this.extraKey;
-        boolean z = !Intrinsics.areEqual(u, obj) ? true : !keyEqual;
+        boolean z = !keysEqual(u, obj) ? true : !keyEqual;
         node.extraKey = obj;
         Class<?> cls = node.handler.getClass();
         PointerInputEventHandler pointerInputEventHandler = this.handler;
@@ -67,11 +68,27 @@
     @Override
     public final int hashCode() {
         Object obj = this.key;
-        int i = (obj != null ? obj.hashCode() : 0) * 31;
+        int i = keyHash(obj) * 31;
         Object obj2 = this.extraKey;
         // hashCode computes (keyHash × 31 + extraHash) × 961 + handlerHash, where a null key
-        // counts as 0.
-        int i1 = (i + (obj2 != null ? obj2.hashCode() : 0)) * 961;
+        // counts as 0 and an array key is hashed by its contents.
+        int i1 = (i + keyHash(obj2)) * 961;
         return this.handler.hashCode() + i1;
     }
+
+    // Array keys (including primitive and nested arrays) are compared by content, so a freshly
+    // built array holding the same elements counts as the same key. Other keys compare as before.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    private static int keyHash(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return obj.getClass().isArray() ? Arrays.deepHashCode(new Object[]{obj}) : obj.hashCode();
+    }
 }
